Every request for an interstitial is treated alike, whichever place in the app it comes from. An app that wants one screen, such as a purchase flow, kept free of interstitials cannot say so, although each request already carries an analytics source. Let the app optionally name sources that never get an interstitial when the shower is created. Their requests should still report a not-shown result with a reason, and must not count as clicks. Without the option, nothing changes.

`show` takes an `analyticsSource`, but the decision whether to show is made by `blockReason()`, which takes no arguments. The source therefore has no influence on the outcome, and an app that wants a quiet screen has to avoid calling `show` there at all. It then also has to continue its own flow without the result that `onResult` normally delivers. The information needed for a better answer already arrives with the request, so this class is the natural place for the rule.

I want the set of excluded sources as a third constructor parameter, `excludedSources`, with an empty set as its default. A flag on `show` would be the other obvious route, but it would spread the policy over every call place, while the source name already identifies the place. `AdManager` constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. Until `AdManager` passes a set, the option has no effect in the app.

The order of the checks matters more than the check itself. `blockReason()` calls `incrementCounter()` near its start, before it has decided anything, so every call to it counts a click. If the source were tested inside it after that line, visits to an excluded screen would bring the next interstitial closer elsewhere. I put the source check in its own function, `sourceBlockReason`, and evaluate it first with `?:`, so `blockReason()` does not run for an excluded source.

Take `excludedSources = setOf("checkout")` and a call to `show` with "checkout". Under the present lines the name is ignored, a click is counted, and an ad may follow if nothing else blocks it. Under the new lines `onResult` gets a `NotShownAdResult` with the reason "Interstitials are excluded for Source=checkout", and the counter stays where it was. A call with "gallery" gets null from the source check and goes on to `blockReason()` exactly as today.

A null source cannot match anything, so such a request is never excluded. The comparison is an exact string match: "Checkout" does not match "checkout". I prefer that to case folding, because these names are identifiers chosen by the app. An excluded request also returns before the ad configuration is required, which is fine, since no setting could change its answer. The comments on the class and on `show` should state these rules, because the class comment currently describes the click interval as applying to every request.

A test should pin down that an excluded source yields the not-shown result once and leaves the counter alone, so that the next request from another source is counted as if the excluded one had not happened. It should also cover a null source, a name that differs only in case, and the two-argument constructor, all of which must still reach `blockReason()`.

@@ -14,16 +14,24 @@
  * ads: the minimum time since the last ad, ads turned off, or, when only preloaded interstitials may
  * show, none loaded. [rewardedInterstitials] is the rewarded interstitial that a countdown leads to;
  * the app asks for no countdown.
+ *
+ * [excludedSources] are the analytics sources whose requests never show an ad. Such a request counts
+ * no click, so it brings the next ad of the other sources no closer. By default none is excluded.
  */
-class InterstitialAdShower(
+class InterstitialAdShower @JvmOverloads constructor(
     @Suppress("unused") private val rewardedInterstitials: RewardedInterstitialController,
     private val interstitials: AdAvailabilityChecker,
+    private val excludedSources: Set<String> = emptySet(),
 ) {
     private val interstitialCounter by lazy { AdTimeTracker("interstitialKey") }
 
-    /** [onResult] gets how it ended: not shown with the reason, failed, or shown. */
+    /**
+     * [onResult] gets how it ended: not shown with the reason, failed, or shown. [analyticsSource]
+     * names the place in the app that asks. It must equal one of [excludedSources] exactly to be
+     * excluded; a request without a source never is.
+     */
     fun show(analyticsSource: String?, countdown: Int?, onResult: (Any) -> Unit) {
-        val reason = blockReason()
+        val reason = sourceBlockReason(analyticsSource) ?: blockReason()
         if (reason != null) {
             onResult(NotShownAdResult(AdFormat.InterstitialAd, reason))
             return
@@ -31,6 +39,15 @@
         interstitialCounter.trackFreeze()
         AdvertHelper.preferences.a(BooleanPreferenceAction(false, 0))
         InterstitialControllerImpl(interstitials).showAd(onResult)
+    }
+
+    /**
+     * The reason when [analyticsSource] is one of [excludedSources], else null. To be asked before
+     * [blockReason], which counts a click on every call.
+     */
+    private fun sourceBlockReason(analyticsSource: String?): String? {
+        if (analyticsSource == null || analyticsSource !in excludedSources) return null
+        return "Interstitials are excluded for Source=$analyticsSource"
     }
 
     private fun blockReason(): String? {
